An action whose service activation points at a group loses that setting in JSON, because only the single-service name has a key. Let the group's display name be written and read under service_activation_group, supplied by whoever fills the action, while the numeric group code stays hidden.

The numeric cocGroup carries JsonIgnore, and the comment above it says outright that neither it nor vs has a name counterpart, so neither ever appears in JSON. The single-service side is better off: cocName is a string with a schema name of service_activation. An action that refers to a group therefore has nowhere to put that fact. The rest of the program does treat the group as a real setting: the client conversion builds a catalogue entry id marked as a group from getCocGroup, and the policy bean remaps the same code.

I want to give cocGroup the same shape as its neighbour: a transient string beside the hidden code, published under its own key, with a plain getter and setter. Exposing the Integer itself would be shorter, but it would leak a code that is deliberately ignored. Reusing service_activation for groups would leave a reader unable to tell a group from a single service with the same name. I leave vs alone, so the shared comment has to be split: the statement stays true for vs and stops being true for cocGroup.

Take an action with cocGroup 7 and no cocName. Today the 7 is ignored and no group information can be sent. Afterwards, if the caller also sets the group name to "Filters", the JSON carries service_activation_group with "Filters", and the 7 still stays out. Reading that key back fills the string only; cocGroup remains null until someone resolves the name, which the setter comment should say.

If nobody sets the name, it stays null, and the class probably omits null values, so existing output should not gain a key; that is worth confirming. A test should pin down the round trip of the string, the absence of the numeric code, the unset case, and that setting the group name changes neither cocGroup nor cocName.

@@ -85,10 +85,17 @@
 	@Schema(example = "None", name = "service_activation", description = "This action steers the traffic to a pre-defined integrated service, Port or URL, when possible")
 	String		cocName;
 	/**
-	 * cocGroup and vs have no name counterpart, so they never appear in JSON in any form.
+	 * Reaches JSON only as cocGroupName under service_activation_group.
 	 */
 	@JsonIgnore
 	Integer		cocGroup;
+	@Transient
+	@JsonProperty(value = "service_activation_group")
+	@Schema(example = "None", name = "service_activation_group", description = "This action steers the traffic to a pre-defined group of integrated services, when possible")
+	String		cocGroupName;
+	/**
+	 * vs has no name counterpart, so it never appears in JSON in any form.
+	 */
 	@JsonIgnore
 	Integer		vs;
 	/**
@@ -298,6 +305,19 @@
 
 	public void setCocName(String cocName) {
 		this.cocName = cocName;
+	}
+
+	@Transient
+	public String getCocGroupName() {
+		return cocGroupName;
+	}
+
+
+	/**
+	 * Writes only the display name; the numeric cocGroup has to be set separately.
+	 */
+	public void setCocGroupName(String cocGroupName) {
+		this.cocGroupName = cocGroupName;
 	}
 
 
